Location can be built with a mask saying which of the country, province and city names are omitted. When the mask and the names disagree, the class hides it: a name passed with its omit bit set is dropped, and bits that stand for no name are ignored. The caller gets a valid-looking Location with part of the area missing and no hint why. Such calls should fail at once with an IllegalArgumentException that gives the mask and says which name or bits are at fault, without printing the place name. Consistent calls must behave as before.

The constructor that takes the extra int i reads it as three flags. Bit 1 stands for the country, bit 2 for the province and bit 4 for the city, and for each one a conditional expression picks null when the flag is set and the argument when it is clear. Nothing looks at whether the argument for a set flag was actually null, and nothing looks at the rest of the int. The two inputs can contradict each other, and the mask simply wins.

Take "China", "Guangdong" and null with mask 6. Today 6 & 2 is non-zero, so the province becomes null, and so does the city, and the result is a Location that holds only "China". "Guangdong" is gone without a trace. Since a null name is perfectly legal in this type, nothing downstream can tell a lost province from one that was never known. With the new checks the same call throws an IllegalArgumentException reading "Location mask 6 omits provinceName (bit 2) but a value was passed for it".

The second gap is a bit that means nothing. With mask 8 all three tests come out zero, so every name is kept and the mask has no effect, although whoever passed it presumably meant something by it. In the new code 8 & ~7 leaves 8, and the constructor throws with "Location mask 8 has unknown bits 8; only bits of 7 are allowed". I check this first, because a mask that is nonsense as a whole is a better explanation than a complaint about one particular name. For -1, which contains every bit, the unknown part is -8, and that is what gets reported even if names were also passed.

I weigh letting a non-null name win over its flag, which would avoid an exception. That only moves the guess to the other side: the caller said two different things and the class would still pick one silently. It would also change the documented meaning of the bits. A contradiction here is a programming mistake, so an unchecked IllegalArgumentException at the point of construction is the right signal, and the stack trace leads straight to the wrong call.

What I deliberately do not reject is a null name whose bit is clear. The class comment says that each of the three names may be null, so a null argument is an ordinary value and not evidence of a mistake. For the same reason I add no rule that a city needs a province or a province needs a country. That would be a new opinion about what an area is, and the screens that show areas have a case for displaying the city name alone, so such a Location probably does occur.

Existing callers stay on the safe side of both checks. AreaRepository builds its empty result with three nulls and mask 7, and its country-only result with a country name, two nulls and mask 6; each set bit there is paired with null. The no-arg constructor passes three nulls and all three bits, so it passes as well. For all of these the delegation to the three-name constructor yields the same names as now, because the conditions keep the same bit values.

The checks sit in the constructor body, after the this call, since Java wants that call to come first. That means the fields are already assigned when the exception is thrown, but the class is final and the reference has not been handed out, so no half-rejected object can escape. I prefer this to threading the validation through the argument expressions, which would make the order of the checks hard to see. The numbers 1, 2, 4 and 7 now matter in several spots, so they get private named constants, and the no-arg constructor uses the combined one as well.

The messages give the mask, the bit and the field name, but not the text that was passed. A Location may describe where a user lives, and exception messages tend to end up in crash logs. The field name together with the stack trace is enough to find the faulty call, so printing the place would add exposure and little help. The constructor's Javadoc and the class comment also need to state the new exception, because a caller using the mask has to know about it.

A test should pin down mask 6 with a province and mask 1 with a country, both throwing and naming the right field, and mask 8 and -1 throwing about unknown bits. It should also assert that the place name is absent from the message. On the accepting side, mask 7 with three nulls should equal new Location(), mask 6 with only a country should keep that country, and mask 0 with a null city should still be allowed.

@@ -2,6 +2,9 @@
  * Value type for a country, province and city name triple, each of which may be null. Equality and
  * hashing compare all three names and treat two nulls as equal, so Locations compare by content
  * and can be used as map keys.
+ *
+ * The constructor that takes a mask of omitted names throws IllegalArgumentException when the mask
+ * contradicts the names or has unknown bits, so that no name is dropped silently.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -9,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location {
+    // Bits of the mask of omitted names. A set bit means that the name is left null.
+    private static final int COUNTRY_OMITTED = 1;
+    private static final int PROVINCE_OMITTED = 2;
+    private static final int CITY_OMITTED = 4;
+    private static final int ALL_OMITTED = COUNTRY_OMITTED | PROVINCE_OMITTED | CITY_OMITTED;
+
     private final String cityName;
     private final String countryName;
     private final String provinceName;
@@ -59,14 +68,21 @@
 
     /**
      * Bits 1, 2 and 4 of i set country, province and city to null, in that order; the no-arg
-     * constructor passes 7 to set all three to null.
+     * constructor passes all three bits to set all three to null.
+     *
+     * @throws IllegalArgumentException if i has any other bit set, or if a name is not null
+     *     although its bit is set
      */
     public Location(String countryName, String provinceName, String cityName, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : countryName, (i & 2) != 0 ? null : provinceName, (i & 4) != 0 ? null : cityName);
+        this((i & COUNTRY_OMITTED) != 0 ? null : countryName, (i & PROVINCE_OMITTED) != 0 ? null : provinceName, (i & CITY_OMITTED) != 0 ? null : cityName);
+        checkMask(i);
+        checkOmitted(i, COUNTRY_OMITTED, "countryName", countryName);
+        checkOmitted(i, PROVINCE_OMITTED, "provinceName", provinceName);
+        checkOmitted(i, CITY_OMITTED, "cityName", cityName);
     }
 
     public Location() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     public final String getCityName() {
@@ -80,4 +96,22 @@
     public final String getProvinceName() {
         return this.provinceName;
     }
+
+    /** Rejects a mask with bits that stand for none of the three names. */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~ALL_OMITTED;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Location mask " + mask + " has unknown bits " + unknown + "; only bits of " + ALL_OMITTED + " are allowed");
+        }
+    }
+
+    /**
+     * Rejects a name that the mask declares omitted, as it would be lost. The message leaves out
+     * the name itself, since it may tell where a user lives.
+     */
+    private static void checkOmitted(int mask, int bit, String field, String name) {
+        if ((mask & bit) != 0 && name != null) {
+            throw new IllegalArgumentException("Location mask " + mask + " omits " + field + " (bit " + bit + ") but a value was passed for it");
+        }
+    }
 }
